The floating-window toggle test stops once the window has been turned off, so nothing checks that the toggle works a second time round. A bug that leaves isStarted set, or that leaves the old overlay behind after the service is destroyed, would only show up when a user switches the window back on, and the test would still pass. The test should go through a full on, off and on again cycle and confirm that the third launch behaves like a fresh first launch, with exactly one new overlay. It should also fail with a clear assertion, not a NullPointerException, when the activity asks for no service at all.

Right now the test launches toumingActivity twice. The first launch has to finish, show the "已开启" toast and ask to start FloatingImageDisplayService. The service is then built from that intent, and the test checks that one overlay window was added and binds as xfc. The second launch has to finish without a toast and ask to stop the service. Finally the service is destroyed, and the test checks that isStarted is false and that windows() is empty. It stops there, so only one on and off cycle is ever covered.

That leaves the interesting part of a toggle untested, which is turning it back on. The activity probably decides between starting and stopping by reading the static FloatingImageDisplayService.isStarted. Because the flag is static, a wrong reset in onDestroy, or a reset that happens too late, would show up on the next launch and not on the current one. The current assertFalse after destroy only reads the flag. It never feeds it back into the activity. So I want a third launch after destroy, and it must act exactly like the first one.

Under the current code, the run ends after service.destroy() with isStarted false and no windows, and no activity ever sees that state. With the new lines, a third toumingActivity is created at that point. It must finish, and ShadowToast.shownToastCount() must reach 2 while getTextOfLatestToast() is "已开启" again. getNextStoppedService() must be null, and getNextStartedService() must target the service. The started-service queue lives in shared shadow instrumentation, and the earlier start and stop were already taken off it by the first and second checks. So the null and non-null results come from the third launch only.

Next, I build a second service from the restart intent and run create().startCommand(0, 1) again. Then windows() must hold exactly one view, it must bind as xfc, and isStarted must be true. This is where a leaked window would show up: if the first service had failed to remove its view, the count would be 2. The earlier isEmpty check already covers most of that, but asserting 1 here also pins that the new service adds only its own window and does not add a duplicate. Destroying this second controller must then clear the flag and empty the window list again. That leaves the same state the original test left behind, which matters because the static flag outlives the test method inside the Robolectric sandbox.

I keep everything in the one test method. I don't split it into separate tests, because the header comment already explains why the steps share one method: the static isStarted and the shadow window manager carry state between steps. A separate "turns on again" test would have to fake that state by setting the flag by hand, and then it would no longer test what onDestroy actually leaves behind. Since the method now covers a wider cycle, I rename it to say on, off and on again, and I extend the header comment to describe the third launch. Nothing else refers to a test method name, so renaming it breaks nothing.

The intent checks are now needed three times, so I pull them into a small static helper, assertTargetsService. It asserts that the intent is not null and that its component class name is FloatingImageDisplayService. Today, if the activity requested no service, getNextStartedService() returns null and start.getComponent() throws a NullPointerException. That still fails the test, but it hides the real cause. The helper turns that case into a plain assertion failure. Every call site keeps the exact class-name comparison it has today, so no check becomes looser. The helper needs a static import of assertNotNull, which joins the other Assert imports.

I leave windows() exactly as it is. Another test class calls FloatingWindowTest.windows() to list the floating windows and count the ones left over, so its name, its static visibility and its return type all have to stay. The new helper sits next to it with package visibility, like windows(), and changes nothing for that caller.

There are some edge cases to consider. The second service controller gets its own variable, again, so the first controller is not destroyed twice. I reuse the windows local for the second count, since it is not final. I do not assert the overlay type a second time, because the second window comes from the same onCreate path and the bind check already pins the layout. The third launch also checks getNextStoppedService() before getNextStartedService(). Together with the started intent, that confirms the activity picked exactly one branch.

What the extended test pins down is this. The toggle is symmetric across a full cycle. The toast count rises by exactly one for each turn-on and by none for a turn-off. Each service run owns exactly one overlay and removes it on destroy. And a launch that asks for nothing fails with a readable assertion, not an exception inside the test's own code.

@@ -3,13 +3,16 @@
  * must finish at once, show a toast and ask to start FloatingImageDisplayService. Running that
  * service must add exactly one overlay window that binds as xfc. A second launch must finish
  * without a new toast or start and ask instead to stop the service, and destroying the service
- * removes the window. The steps share one test because the static isStarted flag and the shadow
- * window manager carry state from each step to the next.
+ * removes the window. A third launch must then behave like the first one again: it shows the toast,
+ * asks for a fresh start, and the new service adds a single window of its own. The steps share one
+ * test because the static isStarted flag and the shadow window manager carry state from each step
+ * to the next.
  */
 package com.pelreria.jiankong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
     @Test
-    public void toumingActivityTurnsTheFloatingWindowOnThenOff() {
+    public void toumingActivityTurnsTheFloatingWindowOnOffAndOnAgain() {
         toumingActivity first = Robolectric.buildActivity(toumingActivity.class).create().get();
         assertTrue(first.isFinishing());
         assertEquals("已开启", ShadowToast.getTextOfLatestToast());
         Intent start = shadowOf(first).getNextStartedService();
-        assertEquals(FloatingImageDisplayService.class.getName(), start.getComponent().getClassName());
+        assertTargetsService(start);
 
         // The start intent the activity asked for is passed on; create() runs onCreate, which adds
         // the overlay window.
@@ -63,12 +66,41 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(second).getNextStartedService());
         Intent stop = shadowOf(second).getNextStoppedService();
-        assertEquals(FloatingImageDisplayService.class.getName(), stop.getComponent().getClassName());
+        assertTargetsService(stop);
 
         // Destroy runs onDestroy, which must both clear the flag and remove the window.
         service.destroy();
         assertFalse(FloatingImageDisplayService.isStarted);
         assertTrue(windows().isEmpty());
+
+        // A third launch must turn the window back on: the flag is clear again, so the activity
+        // shows the toast once more and asks for a fresh start rather than another stop.
+        toumingActivity third = Robolectric.buildActivity(toumingActivity.class).create().get();
+        assertTrue(third.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(third).getNextStoppedService());
+        Intent restart = shadowOf(third).getNextStartedService();
+        assertTargetsService(restart);
+
+        // The new service must add one window of its own; nothing of the first run may be left.
+        ServiceController<FloatingImageDisplayService> again =
+                Robolectric.buildService(FloatingImageDisplayService.class, restart).create().startCommand(0, 1);
+        assertTrue(FloatingImageDisplayService.isStarted);
+        windows = windows();
+        assertEquals(1, windows.size());
+        XfcBinding.bind(windows.get(0));
+
+        again.destroy();
+        assertFalse(FloatingImageDisplayService.isStarted);
+        assertTrue(windows().isEmpty());
+    }
+
+    // Checks that an intent the activity handed to startService or stopService targets the floating
+    // window service; a null intent means the activity asked for nothing.
+    static void assertTargetsService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(FloatingImageDisplayService.class.getName(), intent.getComponent().getClassName());
     }
 
     static List<View> windows() {
